The model's constructor accepts a cache key and predefined data, and getCachedDataAndLoad is documented as "read the cache, then load". In practice both constructor values are thrown away, nothing is ever stored, and getCachedDataAndLoad just starts a network load. Screens that use it never get an instant first paint. The listener path already has a way to deliver a cached result and then a fresh one, but nothing feeds it.

Wanted: models created with a cache key remember their latest network result (only the first page for paged models). That result, or the predefined data when nothing is stored yet, reaches the listener before the network load starts. Apps must be able to plug in persistent storage. Models that opt in to nothing must behave exactly as today.

Today the four-parameter constructor takes isPaging, cachePreferenceKey, apkPredefinedData and the page-number varargs. Only isPaging and the page number are kept. The other two parameters are documented as 缓存 key and 预置数据 and then dropped. getCachedDataAndLoad carries the comment 先获取缓存再获取数据, but its body only sets mIsLoading and calls load(). saveDataToPreference has an empty body, and isNeedToUpdate returns true without anything asking it. The cache half of the design is promised, yet none of it exists.

The notification side, on the other hand, is already built for cached delivery. notifyResultToListeners(F, T, boolean) accepts an isFromCache flag. For a paged model it sends the fixed PagingResult(false, true, true) in that case. It leaves mIsLoading set and skips the pageNumber increment, so the network result that follows still counts as the active load. The view model calls model.getCachedDataAndLoad(). What is missing is the piece that stores a result and reads it back before load() runs.

Storage is the first problem. The model has no Context, so it cannot open SharedPreferences itself. Its only dependencies are RxJava and the Android log. I will define a small nested CacheStore interface with read, write and remove on string keys, and keep one process-wide instance in a static volatile field. The default is an in-memory store backed by a ConcurrentHashMap. The app can install a SharedPreferences-backed implementation once at start-up through a static setCacheStore, and passing null restores the in-memory default. The key from the constructor keeps models apart inside the shared store. Making every subclass supply its own store would repeat the same wiring in each model, and the key parameter already implies one shared namespace.

The second problem is the format. The base class knows neither F nor T concretely. I will cache T, not F, for three reasons. The listener consumes T. The delivery method that handles paging takes T. And that method never reads its netWorkDataBean argument, so I can pass null for F when delivering from the cache. Two protected hooks do the conversion: serializeCacheData(T) returns a string, and parseCacheData(String) returns T. Both default to null, and null means "do not cache" or "nothing usable". The predefined data is already a string, so it goes through the same parseCacheData hook. A model that caches also gets its predefined data parsed, with no separate path.

I considered filling in saveDataToPreference(F) instead. It takes the raw network bean, which cannot be delivered through the paging-aware notification without converting it to T. Subclasses may also already override it for their own purposes. I will leave it untouched as a hook and keep the new writing in a private method.

Writing happens inside notifyResultToListeners(F, T, boolean) for network results only. The call sits after the listener has been notified and before pageNumber is advanced. At that point pageNumber still names the page that just arrived, so for paged models I can store only when pageNumber equals INIT_PAGE_NUMBER. A cached page is always delivered as a first page, so later pages must never overwrite the stored entry. I also skip empty lists for paged models. Otherwise an empty first page would replace a good cached page, and then be replayed with the hasNextPage-style flag set to true. The two-argument notifyResultToListeners(F, boolean) carries no T, so it does not write. Models that report only through it simply never populate the cache.

Reading happens in getCachedDataAndLoad. It still sets mIsLoading unconditionally and still skips the in-flight check, which keeps its documented difference from refresh(). It then looks up the stored string under the key. If nothing is stored, it falls back to the predefined data. If the hook returns a value, that value is delivered through notifyResultToListeners(null, data, true). After that, isNeedToUpdate() finally matters. When it returns false, mIsLoading is cleared, because no network result will arrive to clear it, and load() is skipped. When no cached value exists, load() runs regardless, since otherwise the listener would never hear anything.

Parsing and serialising run subclass code on stored data that may be stale or damaged. A RuntimeException from either hook is logged under getModelTag() and treated as a missing value. A cache problem should cost at most the instant paint, never the network load.

Consider a non-paged model built with key K and predefined string P, whose hooks convert in both directions. Under the present lines, the first call to getCachedDataAndLoad sets mIsLoading and calls load(), and the listener sees one onLoadFinish when the network answers. Under the new lines, the store has nothing for K, so P is parsed and delivered as onLoadFinish with mIsLoading still true. Then load() runs, the network result is delivered and serialised under K, and mIsLoading becomes false. On the next call the stored string wins over P, so the user sees the last real data first.

For a paged model with INIT_PAGE_NUMBER 1, a network page of 15 items at pageNumber 1 is reported with the first-page flag true and written under the key, and then pageNumber becomes 2. loadNextPage fetches page 2. That result is reported and pageNumber becomes 3, but nothing is written, because pageNumber was 2 at write time. A later refresh() resets to 1 and overwrites the entry. If a first-page response is empty, the old entry stays.

Backward compatibility rests on the defaults. When the key and predefined data are null, or the hooks keep returning null, the read yields null. getCachedDataAndLoad then does exactly what it does now: set the flag and call load(). The write step does nothing either. No listener callback, flag or page number changes for existing models. Refresh and loadNextPage are untouched. I also add a public clearCache that removes the model's entry, for example after a logout. Removing a key that is not present is harmless.

I leave pageNumber alone in getCachedDataAndLoad, as the current method does. The view model probably calls it only when a screen starts, while pageNumber is still at its initial value. Resetting it there would be a separate change to that method's contract.

Tests should pin down several cases. With default hooks, getCachedDataAndLoad calls load() once and delivers nothing first. Predefined data is used only when the store has no entry. A stored entry beats predefined data. A paged model writes only the INIT_PAGE_NUMBER page and never an empty one. isNeedToUpdate returning false clears isLoading and skips load(). A throwing parseCacheData still leads to load(). setCacheStore(null) falls back to memory, and clearCache makes the next call use the predefined data again. I will also update the header comment and the getCachedDataAndLoad comment so they describe the new behaviour.

@@ -5,6 +5,12 @@
  * when paging is on. They also clear the loading flag, which lets refresh or loadNextPage start
  * another load. For paged models, pageNumber advances only after a non-empty network page arrives,
  * and refresh() moves it back to INIT_PAGE_NUMBER.
+ *
+ * A model built with a cache key keeps its latest network result (for paged models only the first
+ * page) in the process-wide CacheStore, converted by serializeCacheData and parseCacheData.
+ * getCachedDataAndLoad delivers that value, or the predefined data when nothing is stored yet, as a
+ * cached result before it starts the network load. The default store lives in memory; an app that
+ * wants the cache to survive restarts installs its own store through setCacheStore.
  */
 package com.jalvano.android.base.model;
 
@@ -15,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MvvmBaseModel<F, T> implements MvvmDataObserver<F> {
 
@@ -49,6 +57,19 @@
      */
     private boolean mIsLoading;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Where cached results live. Shared by every model; the cache key passed to the constructor
+     * keeps models apart.
+     */
+    private static volatile CacheStore sCacheStore = new MemoryCacheStore();
+    /**
+     * 缓存 key; null or empty turns caching off for this model.
+     */
+    private final String mCachePreferenceKey;
+    /**
+     * 预置数据, parsed by getCachedDataAndLoad when nothing is stored under the key yet.
+     */
+    private final String mApkPredefinedData;
 
     /**
      * @param isPaging           是否是分页
@@ -58,6 +79,8 @@
      */
     protected MvvmBaseModel(boolean isPaging, String cachePreferenceKey, String apkPredefinedData, int... initPageNumber) {
         mIsPaging = isPaging;
+        mCachePreferenceKey = cachePreferenceKey;
+        mApkPredefinedData = apkPredefinedData;
         // Only the first vararg is used, and it defaults to 1: MvvmBaseModel(true, 0) starts
         // paging at 0, while MvvmBaseModel(true) starts at 1.
         this.INIT_PAGE_NUMBER = initPageNumber != null && initPageNumber.length > 0 ? initPageNumber[0] : 1;
@@ -176,6 +199,12 @@
             Log.e(getModelTag(), "............ notifyResultToListeners ... listenerItem == null!");
         }
 
+        // Network results are cached before pageNumber moves on, so a paged model only ever
+        // stores the page it started from.
+        if (!isFromCache) {
+            writeCachedData(data);
+        }
+
         // Example: with INIT_PAGE_NUMBER 1, a network page of 15 items is reported with the
         // first-page flag true, then pageNumber becomes 2. An empty page does not advance, so the
         // next loadNextPage requests the same page again.
@@ -245,12 +274,92 @@
     }
 
     /**
+     * 清除缓存: drops what is stored under this model's cache key, so the next
+     * getCachedDataAndLoad falls back to the predefined data.
+     */
+    public void clearCache() {
+        if (mCachePreferenceKey == null || mCachePreferenceKey.isEmpty()) {
+            return;
+        }
+        sCacheStore.remove(mCachePreferenceKey);
+    }
+
+    /**
+     * Turns a network result into the string kept in the cache. Returning null stores nothing,
+     * which is the default, so models cache only when they override this.
+     */
+    protected String serializeCacheData(T data) {
+        return null;
+    }
+
+    /**
+     * Turns a stored string or the predefined data back into a result. Returning null means there
+     * is nothing to show from the cache.
+     */
+    protected T parseCacheData(String cachedData) {
+        return null;
+    }
+
+    private T readCachedData() {
+        String cachedData = null;
+        if (mCachePreferenceKey != null && !mCachePreferenceKey.isEmpty()) {
+            cachedData = sCacheStore.read(mCachePreferenceKey);
+        }
+        if (cachedData == null || cachedData.isEmpty()) {
+            cachedData = mApkPredefinedData;
+        }
+        if (cachedData == null || cachedData.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseCacheData(cachedData);
+        } catch (RuntimeException e) {
+            // Damaged or outdated cache content must not stop the network load.
+            Log.e(getModelTag(), "............ readCachedData： 缓存解析失败！" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void writeCachedData(T data) {
+        if (mCachePreferenceKey == null || mCachePreferenceKey.isEmpty() || data == null) {
+            return;
+        }
+        if (isPaging()) {
+            // A cached page is always delivered as the first page, so later pages and empty first
+            // pages leave the stored entry alone.
+            if (pageNumber != INIT_PAGE_NUMBER || !(data instanceof List<?>) || ((List<?>) data).isEmpty()) {
+                return;
+            }
+        }
+        final String cachedData;
+        try {
+            cachedData = serializeCacheData(data);
+        } catch (RuntimeException e) {
+            Log.e(getModelTag(), "............ writeCachedData： 缓存保存失败！" + e.getMessage());
+            return;
+        }
+        if (cachedData != null) {
+            sCacheStore.write(mCachePreferenceKey, cachedData);
+        }
+    }
+
+    /**
      * 先获取缓存再获取数据
      */
     public void getCachedDataAndLoad() {
         // Unlike refresh(), this skips the mIsLoading check, so it starts a load even while one is
         // running.
         mIsLoading = true;
+        final T cachedData = readCachedData();
+        if (cachedData != null) {
+            // Delivered as a cached result, so mIsLoading stays set for the network load.
+            notifyResultToListeners(null, cachedData, true);
+            if (!isNeedToUpdate()) {
+                // No network result will follow to clear the flag.
+                mIsLoading = false;
+                return;
+            }
+        }
         load();
     }
 
@@ -261,6 +370,10 @@
         return pageNumber == INIT_PAGE_NUMBER;
     }
 
+    /**
+     * Asked after getCachedDataAndLoad has delivered a cached result: false keeps that result and
+     * skips the network load. Without a cached result the load always runs.
+     */
     protected boolean isNeedToUpdate() {
         return true;
     }
@@ -272,4 +385,48 @@
     public boolean isLoading() {
         return mIsLoading;
     }
+
+    /**
+     * Installs the store used by every model, for example one backed by SharedPreferences. Null
+     * restores the in-memory store.
+     */
+    public static void setCacheStore(CacheStore cacheStore) {
+        sCacheStore = cacheStore != null ? cacheStore : new MemoryCacheStore();
+    }
+
+    /**
+     * 缓存存储: string values keyed by each model's cache key.
+     */
+    public interface CacheStore {
+
+        String read(String key);
+
+        void write(String key, String value);
+
+        void remove(String key);
+    }
+
+    private static final class MemoryCacheStore implements CacheStore {
+
+        private final Map<String, String> mValues = new ConcurrentHashMap<>();
+
+        @Override
+        public String read(String key) {
+            return mValues.get(key);
+        }
+
+        @Override
+        public void write(String key, String value) {
+            if (value == null) {
+                mValues.remove(key);
+            } else {
+                mValues.put(key, value);
+            }
+        }
+
+        @Override
+        public void remove(String key) {
+            mValues.remove(key);
+        }
+    }
 }
